The controller properties test only checks that the time label changes while the dialog is open. A refresh that jumped backwards, or drifted away from the array's clock, would still pass. The check also never confirms that the label begins with the expected "controller time" text before it cuts that text off. The offline case checks that host ports come from the last read, but not the drive channels. The tests should pin down that the refreshed time moves forward and stays close to the array's clock, and that the offline dialog also lists the last-read drive channels.

Today the first test reads the label text once into `timeText[0]`. It builds the prefix by formatting `CONTROLLER_TIME` with an empty argument, parses the rest of the label with a US-locale `SimpleDateFormat`, and divides by 1000 to get seconds. It then asserts that the result is within five seconds of `getControllerBTime()`. After that it waits until the label text is no longer equal to the first reading, and stops there.

That wait proves only that something in the label changed. It does not prove that the new value is a later time, or that the dialog still tracks the array. A refresh that shows a stale or garbled time would satisfy `!timeText[0].equals(...)`. The test's own comment says the time is "kept current while the dialog is open", and that comment is the claim the test should defend.

There is a smaller weakness in the same spot. `timeText[0].substring(prefix.length())` assumes the label starts with the prefix. If the resource text changed shape, the substring would cut at the wrong place. The failure would then show up as a `ParseException` or a wrong number, not as a clear assertion about the label. A `startsWith` check before parsing turns that into a readable failure.

The time parsing is needed twice once I check the refreshed value, so I move it into a private static helper, `shownTimeSeconds(String)`. The helper asserts the prefix, parses, and returns seconds. The original comments about the empty argument and the US locale move into it. The five-seconds comment stays at the call site, because that is where the tolerance is applied.

After the wait, the test reads the label again and parses it. It asserts that the refreshed seconds are not less than the first reading. It also asserts that they are within five seconds of a fresh `facade.getControllerTime().getControllerBTime()`. Reading the array clock again matters: by now real time has passed, and comparing against the old `arrayTime` would be wrong by however long the wait took.

I use `>=` rather than `>`. The label might change without the whole second moving, for example if the text differs in some other way. That case is not a backwards jump and should not fail.

Take an example. Suppose the first label reads the prefix followed by "Mon Jan 05 10:00:00 UTC 2004" and the array says the same second. Under the present lines the test passes once the label becomes anything else, even "Mon Jan 05 09:00:00 UTC 2004". Under the new lines that second reading fails the ordering check, since 09:00:00 is 3600 seconds earlier. A reading of "Mon Jan 05 10:00:01 UTC 2004" passes both checks, provided the array's clock is still within five seconds of it.

The offline test already trusts `getControllerInfos()[1]` as the last-read data for host interfaces, comparing against `getHostInterfaces().length`. The drive channels on the same dialog should come from the same source. The online test compares the drive table against `controller.getDriveInterfaces().length`, so I add the same comparison in the offline case. That case probably relies on the same last-read `ControllerInfo`. If the dialog built the drive table from a live query instead, this new check would expose it, and that is exactly the behaviour worth pinning down.

To find the drive table in both tests without copying the tab lookup, I move it into a `driveTable(ControllerProperties)` helper. It finds the `JTabbedPane` and returns the first `JTable` on the second tab. The "Assumes the drive table is the first table on the second tab" comment goes with it, so that assumption lives in one place. The online test then calls the helper where it used to inline the lookup. `JTabbedPane` is still used inside the helper, so the import stays.

Both tests also open the dialog the same way: right-click "Controller B:" and then click `MENU_ITEM_PROPERTIES`. I move those two calls into `requestProperties(String)`. The helper stops short of waiting for the dialog, because in the offline test an error `MessageBox` appears first and must be dismissed before `waitForWindow` is called. Keeping the wait outside the helper preserves that order exactly. All three helpers declare `throws Exception`, since the fixture calls they wrap are already called from methods that declare it, and I do not want to guess at narrower types.

I considered a separate test method for the refresh behaviour. That would mean opening the dialog a second time on the shared window and repeating the close handling, for no extra coverage. The checks belong right after the existing wait, which already holds the dialog open at the right moment. I also considered checking Controller A, but that would need values and facade calls this file does not use, so I stay with Controller B.

Nothing else changes. `MessageFormat`, `SimpleDateFormat` and `Locale` are still used, now from the helper. The existing assertions about serial number, subnet mask, host table values and the host table label stay as they are. The close and wait at the end of the first test stay, and so does the `finally` that restores the controller to optimal. No check is loosened. The only new failures possible are a label without the expected prefix, a refreshed time earlier than the first or away from the array's clock, and an offline drive table that does not match the last-read drive interfaces.

@@ -50,8 +50,7 @@
         StorageArrayFacade facade = s_Window.facade();
         // Index 1 is the controller shown as "Controller B:".
         ControllerInfo controller = facade.getStorageArrayInfo().getControllerInfos()[1];
-        s_Window.rightClick("Controller B:");
-        s_Window.clickPopupItem("MENU_ITEM_PROPERTIES");
+        requestProperties("Controller B:");
         final ControllerProperties dialog = (ControllerProperties) ArrayWindowFixture.waitForWindow(ControllerProperties.class);
 
         String shown = ArrayWindowFixture.shownText(dialog);
@@ -64,13 +63,8 @@
         // Held in a one-element array so the anonymous Callable below can read it from a final
         // variable.
         final String timeText[] = { dialog.m_WorkaroundJLabel.getText() };
-        // Formatting the message with an empty argument leaves only the text before the time, so
-        // its length is where the date starts in the label.
-        String prefix = MessageFormat.format(Resource.getString("CONTROLLER_TIME"), new Object[] { "" });
-        // Parsed in US locale to match English day and month names; dividing by 1000 gives
-        // seconds, allowing five seconds of drift from the array's clock.
-        long shownTime = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-            .parse(timeText[0].substring(prefix.length())).getTime() / 1000;
+        // Allows five seconds of drift from the array's clock.
+        long shownTime = shownTimeSeconds(timeText[0]);
         assertTrue(timeText[0], Math.abs(shownTime - arrayTime) <= 5);
         // Passes only once the label text changes, which shows the time is refreshed while the
         // dialog is open.
@@ -81,11 +75,15 @@
                 return Boolean.valueOf(!timeText[0].equals(dialog.m_WorkaroundJLabel.getText()));
             }
         });
+        // The refreshed time never goes back and still follows the array's clock, read again now
+        // that time has passed.
+        String refreshedText = dialog.m_WorkaroundJLabel.getText();
+        long refreshedTime = shownTimeSeconds(refreshedText);
+        assertTrue(refreshedText + " came before " + timeText[0], refreshedTime >= shownTime);
+        assertTrue(refreshedText, Math.abs(refreshedTime - facade.getControllerTime().getControllerBTime()) <= 5);
 
         // Interfaces tab: the drive channels, then the host ports the controller reports.
-        JTabbedPane tabs = (JTabbedPane) ArrayWindowFixture.find(dialog, JTabbedPane.class, null);
-        // Assumes the drive table is the first table on the second tab.
-        JTable driveTable = (JTable) ArrayWindowFixture.find((java.awt.Container) tabs.getComponentAt(1), JTable.class, null);
+        JTable driveTable = driveTable(dialog);
         assertEquals(controller.getDriveInterfaces().length, driveTable.getRowCount());
         JTable hostTable = dialog.m_HostInterfaceTable;
         assertEquals(facade.getControllerHostInterfaces(controller).length, hostTable.getRowCount());
@@ -115,8 +113,7 @@
         s_Window.refresh();
         try
         {
-            s_Window.rightClick("Controller B:");
-            s_Window.clickPopupItem("MENU_ITEM_PROPERTIES");
+            requestProperties("Controller B:");
             // The error box comes before the properties dialog and has to be dismissed first.
             Window error = ArrayWindowFixture.waitForDialog(MessageBox.class, SamResource.getGlobalString("ERROR"));
             assertEquals(Resource.getString("CONTROLLER_NOT_READ"), ArrayWindowFixture.messageText(error));
@@ -126,6 +123,9 @@
             assertTrue(shown, shown.startsWith("Controller in tray 85, slot B\n"));
             assertEquals(facade.getStorageArrayInfo().getControllerInfos()[1].getHostInterfaces().length,
                 dialog.m_HostInterfaceTable.getRowCount());
+            // The drive channels also come from the last read.
+            assertEquals(facade.getStorageArrayInfo().getControllerInfos()[1].getDriveInterfaces().length,
+                driveTable(dialog).getRowCount());
             ArrayWindowFixture.closeWith(dialog, Resource.getString("CLOSE"));
         }
         finally
@@ -134,4 +134,39 @@
             s_Window.refresh();
         }
     }
+
+    /**
+     * Asks for the properties of the controller shown with the given label through its popup
+     * menu; waiting for the dialog is left to the caller, since an error box may come first.
+     */
+    private static void requestProperties(String controllerLabel) throws Exception
+    {
+        s_Window.rightClick(controllerLabel);
+        s_Window.clickPopupItem("MENU_ITEM_PROPERTIES");
+    }
+
+    /**
+     * Returns the controller time shown in the given label text, in seconds.
+     */
+    private static long shownTimeSeconds(String timeText) throws Exception
+    {
+        // Formatting the message with an empty argument leaves only the text before the time, so
+        // its length is where the date starts in the label.
+        String prefix = MessageFormat.format(Resource.getString("CONTROLLER_TIME"), new Object[] { "" });
+        assertTrue(timeText, timeText.startsWith(prefix));
+        // Parsed in US locale to match English day and month names; dividing by 1000 gives
+        // seconds.
+        return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+            .parse(timeText.substring(prefix.length())).getTime() / 1000;
+    }
+
+    /**
+     * Returns the table of drive channels on the dialog's interfaces tab.
+     */
+    private static JTable driveTable(ControllerProperties dialog) throws Exception
+    {
+        JTabbedPane tabs = (JTabbedPane) ArrayWindowFixture.find(dialog, JTabbedPane.class, null);
+        // Assumes the drive table is the first table on the second tab.
+        return (JTable) ArrayWindowFixture.find((java.awt.Container) tabs.getComponentAt(1), JTable.class, null);
+    }
 }
